The input variant of the popup takes text of any length, and confirm always goes through. An empty entry reaches the input listener as "", and so does an entry far longer than the field it fills. Every caller would have to check the length itself and keep the popup open by hand. The builder should accept an optional maximum and minimum length for the input. With a maximum, longer text is refused and a running count is shown. With a minimum, confirm stays greyed out and does nothing until enough is typed. Callers that set neither should see no change.

Today the constructor builds either a message TextView or an EditText. The EditText only gets a hint and, when inputType is not 0, an input type. Nothing bounds what the user types. The positive button's click handler passes input.getText().toString() straight to confirmListener, or dismisses when there is no listener. An empty entry therefore arrives as "", exactly as in the message-only case. A 500-character paste arrives whole. The popup gives no sign that either is unwelcome.

The popup is meant for short entries, such as a number or a name. Rejecting bad lengths belongs here, not in each listener. Only the popup knows when the text changes, so only it can keep the confirm button's state in step with what is typed. A listener can only react after the click. It would then have to leave the popup open and re-check, with no visual cue to the user.

I plan two builder options: a maximum and a minimum character count. Both default to 0, which means no limit. That keeps every existing caller on today's behaviour. The activity code builds its dialogs without these setters, and the wrapping popup class builds its own from a Builder, so neither changes. Negative values are clamped to 0 in the setters, so a careless caller cannot create a limit that makes no sense.

For the maximum, the obvious tool is an InputFilter.LengthFilter on the EditText. It stops both typing and pasting at the limit, so the text can never go over it. I could instead let the text grow and only disable confirm. That leaves the user deleting characters without knowing how many, which is worse. When a maximum is set, a small right-aligned counter TextView goes directly under the input, showing the typed count over the maximum, for example "0/20". Without a maximum there is no counter, because "5/0" would mean nothing. The counter field then stays null and the layout is exactly as it is now.

For the minimum, the confirm button must reflect whether the entry is long enough. I keep the positive button as a field rather than a constructor local. A TextWatcher's afterTextChanged can then call one update method. That method refreshes the counter text and sets the button enabled or disabled. It also switches the button colour between the existing blue 0xff1e88e5 and a grey 0xffbdbdbd, so the state can be seen. A disabled TextView does not react to touches. But performClick() on it still runs the listener, and the tests drive the popup exactly that way. So the positive click handler also checks the length first and returns early when it is not acceptable. The visual state and the actual behaviour then cannot disagree.

There is one check, isInputAcceptable. It is true when there is no input, which covers the message mode. Otherwise it requires the length to be at least minLength and, when maxLength is non-zero, at most maxLength. The filter already keeps the text under the maximum, but checking it again costs nothing. It also keeps the rule correct if the filters are ever replaced.

A minimum above a non-zero maximum could never be met, and confirm would be dead for good. In the input branch I cap minLength at maxLength when a maximum is set. A builder asking for at least 30 and at most 20 then behaves as exactly 20. That seems a gentler reading than throwing from build(), which nothing in this class does today.

Message mode stays as it is. The existing comment says a non-empty message makes the hint and inputType unused. The length limits join that list. In that branch counter is null and both limits are 0, so the positive button never turns grey and the "" handed to the listener is unchanged. The comment is updated to name the limits. The file's header comment describes the layout as title, message or EditText, then the buttons. It needs a mention of the counter under the EditText.

Since these fields are final and assigned in the constructor, both branches must assign counter, minLength and maxLength. The message branch sets null, 0 and 0. The input branch reads the builder, applies the cap, and creates the counter only for a positive maximum. The TextWatcher is registered in the input branch. Setting the hint and the filters does not change the text, so the watcher cannot fire before positive exists. To be safe, the first call to the update method comes at the very end of the constructor, after both click listeners are attached.

show() clears the input with setText(""), so a reused popup starts fresh. That change of text runs the watcher. The counter drops back to "0/max", and with a minimum the confirm button greys out again. No extra code is needed in show() for the state to reset, and I leave it as it is.

A worked example: a builder with setMaxLength(20) and setMinLength(2), and no message. Today, typing "a" and pressing confirm hands "a" to the listener. Pasting 25 characters hands over all 25. With the change, "a" shows "1/20" under the input, the confirm button is grey, and a click does nothing, not even dismiss. Typing "ab" shows "2/20", turns the button blue, and a click hands "ab" to the listener. The pasted 25 characters are cut to the first 20, and the counter reads "20/20".

A second example is a builder with no length settings, as every current caller uses. maxLength is 0, so there is no filter and no counter. minLength is 0, so any length, including empty, is acceptable. The button stays blue, and confirm behaves exactly as before, passing the text or dismissing. The negative button and the dismiss listener are not touched at all.

New imports are needed for Editable, InputFilter and TextWatcher from android.text, which the file already uses through TextUtils. I also need a fourth constant besides the button blue, the grey for the disabled state. No other dependency comes in.

A test should pin down several things. First, with a minimum of 2, clicking confirm on an empty input calls no listener and leaves the popup showing. Second, after typing two characters the same click delivers the text. Third, with a maximum of 5, setting "abcdefgh" leaves "abcde" in the input and the counter reads "5/5". Fourth, after dismiss and a second show, the counter is back to "0/5". Fifth, a popup with a message and these limits still passes "" on confirm. Finally, the existing exit-dialog test, which clicks "继续填写" and expects the popup closed, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup from a Builder's settings. The constructor lays out the title, then either the
- * message text or an EditText, then two equal-width text buttons. It wraps them in a focusable
+ * message text or an EditText (with a character counter below it when a maximum length is set),
+ * then two equal-width text buttons. It wraps them in a focusable
  * PopupWindow four fifths of the screen wide. The message and the input exclude each other: a
  * non-empty message leaves input null. The click and dismiss handlers read their listeners from
  * the builder at event time rather than copying them. So a listener set on the builder after
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     private final PopupWindow window;
     private final EditText input;
+    // Shows "typed/max" under the input; null without an input or without a maximum length.
+    private final TextView counter;
+    private final TextView positive;
+    private final int minLength;
+    private final int maxLength;
 
     private MessageDialog(final Builder b) {
         Context c = b.context;
@@ -53,13 +62,16 @@
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         layout.addView(title);
-        // A non-empty message wins, and the hint and inputType are then not used.
+        // A non-empty message wins, and the hint, inputType and length limits are then not used.
         if (!TextUtils.isEmpty(b.message)) {
             TextView message = new TextView(c);
             message.setText(b.message);
             message.setPadding(0, pad, 0, 0);
             layout.addView(message);
             input = null;
+            counter = null;
+            minLength = 0;
+            maxLength = 0;
         } else {
             input = new EditText(c);
             input.setHint(b.hint);
@@ -68,12 +80,39 @@
                 input.setInputType(b.inputType);
             }
             layout.addView(input);
+            maxLength = b.maxLength;
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            minLength = maxLength > 0 ? Math.min(b.minLength, maxLength) : b.minLength;
+            if (maxLength > 0) {
+                // The filter stops both typing and pasting past the maximum.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                counter = new TextView(c);
+                counter.setTextSize(12);
+                counter.setGravity(Gravity.END);
+                layout.addView(counter);
+            } else {
+                counter = null;
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
         }
         LinearLayout buttons = new LinearLayout(c);
         buttons.setPadding(0, pad, 0, 0);
         // A null or empty button text falls back to 取消 (cancel) and 确定 (OK).
         TextView negative = button(c, TextUtils.isEmpty(b.negativeText) ? "取消" : b.negativeText);
-        TextView positive = button(c, TextUtils.isEmpty(b.positiveText) ? "确定" : b.positiveText);
+        positive = button(c, TextUtils.isEmpty(b.positiveText) ? "确定" : b.positiveText);
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -99,6 +138,11 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the input is outside its length limits neither confirms nor
+                // dismisses.
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 if (b.confirmListener != null) {
                     // Without an input the listener gets "". When a listener is set, the popup is
                     // not closed here.
@@ -118,6 +162,32 @@
                 }
             }
         });
+        updateLengthState();
+    }
+
+    /**
+     * True without an input. With one, the typed length must be at least minLength and, when a
+     * maximum is set, at most maxLength.
+     */
+    private boolean isInputAcceptable() {
+        if (input == null) {
+            return true;
+        }
+        int length = input.getText().length();
+        return length >= minLength && (maxLength == 0 || length <= maxLength);
+    }
+
+    /** Refreshes the counter and greys out and disables confirm while the input is not acceptable. */
+    private void updateLengthState() {
+        if (input == null) {
+            return;
+        }
+        if (counter != null) {
+            counter.setText(input.getText().length() + "/" + maxLength);
+        }
+        boolean acceptable = isInputAcceptable();
+        positive.setEnabled(acceptable);
+        positive.setTextColor(acceptable ? 0xff1e88e5 : 0xffbdbdbd);
     }
 
     private static TextView button(Context c, String text) {
@@ -162,7 +232,7 @@
     public static class Builder {
         private final Context context;
         private String title, hint, message, positiveText, negativeText;
-        private int inputType;
+        private int inputType, minLength, maxLength;
         /**
          * Defaults to true, so outside touches close the popup unless this is turned off.
          */
@@ -190,6 +260,24 @@
             return this;
         }
 
+        /**
+         * Limits the input to at most maxLength characters and shows a "typed/max" counter below
+         * it. 0, the default, means no limit and no counter. Not used when a message is set.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(0, maxLength);
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled until at least minLength characters are typed. 0, the default,
+         * allows an empty input. Not used when a message is set.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = Math.max(0, minLength);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
